When build metadata cannot be loaded, the program reports a placeholder baseline and the current time as the build date, which can pass for a real build. Callers need a supported yes/no answer to whether this is a development build, without comparing display texts themselves.

When loading fails, the catch block caches a substitute property set whose Baseline is "(DEV)" and whose Date is the moment of the failure. The date looks entirely genuine, so of those two values only the baseline text is a sign of a development run. That text is a bare literal inside the catch block, and getBuildDesc() hands it out as an ordinary description. The startup logging and the client both take the baseline and date as plain strings, so any code wanting to treat a development run differently would have to repeat "(DEV)" and hope it never changes.

I want the class that writes the marker to be the one that recognises it. I give the text a private constant, DEV_BASELINE, use it where the substitute set is filled, and add a public isDevBuild() that compares it with getBuildDesc(). A separate boolean set in the catch block would also work, but it would be a second piece of static state to keep in step with the lazily assigned prop. Deriving the answer from the cached baseline avoids that, and going through getBuildDesc() triggers loading if nothing has been read yet.

With no usable file, getBuildDesc() returns "(DEV)" now and afterwards, and isDevBuild() gives true. With a file holding Baseline=REL_2_1, the description is still REL_2_1 and the new answer is false. A file that loads but has no Baseline gives "Unknown Baseline", hence false: the metadata is incomplete, but that is not the development fallback. A file that itself says Baseline=(DEV) counts as a development build, which I think is the right reading, and the Javadoc says so.

A test should pin those four cases, plus the unchanged "(DEV)" text; because prop is static, each case probably needs a fresh class loader or a reset. One thing I leave alone: the fallback set is assigned before it is filled, so a concurrent first caller could briefly see "Unknown Baseline" and therefore false. That window already affects getBuildDesc().

@@ -15,6 +15,11 @@
 
     private static Properties prop = null;
     private static Logger log = Logger.getLogger();
+
+    /**
+     * Baseline that marks a development build, used when no build metadata can be loaded.
+     */
+    private static final String DEV_BASELINE = "(DEV)";
 
     /**
      * Loads lazily without synchronization, so two first callers may each load the file; the last
@@ -38,7 +43,7 @@
                 // "(DEV)" and the current time as Date is cached, so the file is not looked for
                 // again.
                 prop = new Properties();
-                prop.put("Baseline", "(DEV)");
+                prop.put("Baseline", DEV_BASELINE);
                 prop.put("Date", new Date().toString());
             }
         }
@@ -101,6 +106,17 @@
     }
 
     /**
+     * Check whether this is a development build, i.e. the build metadata could not be loaded
+     * or its baseline is itself the development marker. The build date of a build without
+     * metadata is only the time of the failed load.
+     * @return true for a development build, false otherwise (also if the loaded metadata has
+     * no baseline)
+     */
+    public static boolean isDevBuild() {
+        return DEV_BASELINE.equals(getBuildDesc());
+    }
+
+    /**
      * Get the serial number (read from resourcefile config/serialno)
      * @return the serial number
      */
